Every timing relationship edge gets the same hard-coded code and name (RelationKeys.RELATION_NDBG and "年度变更"), whatever the import settings say. Users loading other kinds of change chains need edges they can tell apart. The settings should be able to supply an edge code and name, with today's values kept as the defaults.

The plugin keeps three instance fields, relationClass, relationCode and relationName, and their comment says they are written as the class, code and name properties of every edge. They are set once by their declarations and never reassigned. initialize parses settingParamsStr only into the typed settings object, so a task has no way to change what its edges are called. Every run therefore writes relationCode = RelationKeys.RELATION_NDBG and relationName = "年度变更", even when the change table describes a different kind of transition.

The cleanest place for the new options would be the typed settings class. That class lives elsewhere and other code probably relies on its shape. Instead, I read two optional keys, relationCode and relationName, from the same settings JSON that initialize already receives, using fastjson's JSONObject, which the file already imports. A key replaces its field only when StringUtil.isNotEmpty holds. A missing key, an empty string or a null settings string leaves the declared default in place, so current task settings behave exactly as before. I leave relationClass alone. It probably also ties to the relationship type the loader writes, so making it configurable would mean a wider change than naming the edges.

For example, settings of {"datasetId":…, "relationName":"年度变更(2023)"} today produce edges named "年度变更" with code RELATION_NDBG. With the change they are named "年度变更(2023)" and the code stays RELATION_NDBG. Settings of {"relationCode":""} or with no such keys produce exactly today's values. The fields comment has to change as well, because it should say that code and name can be overridden and the class is fixed.

Tests should check three things. A settings string without the keys still yields the default code and name on the edges. Each key overrides only its own property. An empty value is ignored. The existing fixture runs pass "{}" or settings without these keys, so they keep today's results.

@@ -96,7 +96,9 @@
 
     /**
      * These three values are written as the class, code and name properties of every relationship
-     * edge produced by importRelation.
+     * edge produced by importRelation. The code and name are defaults that initialize replaces with
+     * the optional relationCode and relationName setting keys when they are not empty; the class
+     * always stays fixed.
      */
     private String relationClass = RelationKeys.CLASS_GTDC;
     private String relationCode = RelationKeys.RELATION_NDBG;
@@ -109,6 +111,16 @@
         super.initialize(sourceParamsStr, targetParamsStr, settingParamsStr);
         this.settingParams = JSONObject.parseObject(settingParamsStr, Entity2TimingRelSettingParams.class);
         this.overwrite = DataDuplicateStrategyEnum.getByValue(this.sourceParams.getDataDuplicateStrategy()) == DataDuplicateStrategyEnum.Delete;
+        // Optional edge code and name from the settings; empty or missing keys keep the defaults.
+        JSONObject settingJson = JSONObject.parseObject(settingParamsStr);
+        if (settingJson != null) {
+            String customRelationCode = settingJson.getString("relationCode");
+            if (StringUtil.isNotEmpty(customRelationCode))
+                this.relationCode = customRelationCode;
+            String customRelationName = settingJson.getString("relationName");
+            if (StringUtil.isNotEmpty(customRelationName))
+                this.relationName = customRelationName;
+        }
     }
 
     /**
